In SettingViewModel, custom2 and custom3 each carry their own copy of the same scaffolding: a loop that starts ten threads, and the try/catch that prints and logs an NdUcSdkException. Only the org manager call and the success message differ. Anyone adjusting how these degradation triggers run or report failures has to do it twice, and the two can drift apart unnoticed. Please have that behaviour stated once, so that each handler shows only what it requests and what it reports. Thread count, overlap, log texts and exception handling must all stay exactly as they are.

custom2 and custom3 are the two handlers that push the org manager into its degraded path by sending it a burst of overlapping calls. Each one loops from 0 while i is below 10, builds a Thread around an anonymous Runnable, and starts it. Inside run() each makes one call, logs a success line at error level, and catches NdUcSdkException, printing the stack trace and logging the message. Only two statements really separate them: getUserInfo(1234L, null) with its user text, and getNodeInfo(0L, 1234L, null) with its node text.

The cause of the awkwardness is that the burst itself has no place of its own. It is written out inside each handler, so the part worth reading sits five levels deep beneath identical plumbing. The present comment on the node call even says "Same pattern as custom2", which admits that the reader must compare the two bodies to be sure. If someone raises the count or changes the failure logging in one of them, nothing makes the other follow, and the two triggers quietly stop being comparable.

I want the loop, the thread creation and the catch to live in one private method, with each handler passing in the piece that varies. That piece is small: make the call and say what the success line should read. So I model it as a private nested interface, OrgRequest, whose single execute() returns the message as a String. The helper, requestConcurrently, does the logging itself, which keeps the success line and the failure line side by side under the same TAG.

The standard Callable<String> looks like a ready-made fit, but its call() declares Exception. The helper would then have to catch Exception, which swallows runtime failures that escape today, or catch it and sort the cases out again. Declaring NdUcSdkException on my own method keeps the catch clause exactly as narrow as it is now. Passing a plain Runnable is no better: its run() declares no checked exception, so each handler would probably need its own try/catch back, and that is half of the duplication I am trying to remove.

An executor with a pool of ten would also tidy up the loop, but it is a different design. It raises questions of ownership and shutdown, and the present code deliberately neither joins nor keeps its threads. I keep the bare threads, and the comment that explains this moves to the helper, where it now speaks for both handlers. I also stay with anonymous classes rather than lambdas, because that is what these handlers already use and I have no evidence about the language level of the build.

One thing does change in structure: today each thread gets its own Runnable with the call written inside it, whereas afterwards ten Runnables share a single OrgRequest. That is safe because neither implementation has fields. The User or Node is a local variable within execute(), so every thread still makes its own request and holds its own result. The parameter is declared final so that the inner Runnable can capture it under older language rules as well.

Take custom2 with a user whose getUid() gives 1234 and whose getNickName() gives test. Under the present lines each successful thread logs "获取用户信息接口降级，用户id = 1234, 用户 = test". Under the new lines execute() builds that same string on the same worker thread and the helper hands it to Logger.e, so up to ten identical lines still arrive in whatever order the threads finish. If the call instead throws an NdUcSdkException with the message timeout, both versions print the stack trace and log timeout, and no success line appears for that thread.

The less obvious case is a null result. If getUserInfo returned null, user.getUid() throws a NullPointerException while the message is being built. Today that happens inside the try and is not caught by it; afterwards it is thrown out of execute(), passes through the same try, and is likewise not caught. I leave that alone, since this work is about structure. For the same reason I keep the node message as it stands, although it labels a node ID as 用户id: log texts are meant to survive unchanged.

The public surface does not move. The data binding class calls vm.custom2() and vm.custom3() with no arguments, and both keep their names, signatures and immediate return. The User and Node types are still used in the handlers, so the imports stay as they are. The class header describes how the two handlers work, so I reword that sentence to mention the shared helper.

A test, if the org manager can be substituted, which still has to be checked, should pin down that each handler issues exactly ten calls with its present arguments, that a success logs the exact text, and that an NdUcSdkException in one thread logs its message without stopping the other nine. It should wait for the calls rather than assume they are done when the handler returns.

@@ -2,9 +2,9 @@
  * Acts as a menu of settings functions, with each handler either navigating or exercising NdUc SDK
  * calls. goFunc and custom1 switch the container to another view model's fragment, using that
  * class's own getFragment and getCreateBundle. custom4 opens UcSettingActivity, and logout sends a
- * fixed component page URL through the controller. custom2 and custom3 each start ten background
- * threads that call the org manager concurrently and log the outcome, so the requests overlap
- * instead of running in sequence.
+ * fixed component page URL through the controller. custom2 and custom3 each hand one org manager
+ * call to a shared helper, which runs it on ten background threads and logs the outcome, so the
+ * requests overlap instead of running in sequence.
  */
 package com.nd.sdp.uc.nduc.view.setting;
 
@@ -32,6 +32,13 @@
     private static final String TAG = SettingViewModel.class.getSimpleName();
 
     private static final int LAYOUT_ID = R.layout.nduc_fragment_setting;
+
+    /**
+     * 组织接口请求，返回请求成功时要记录的日志内容。
+     */
+    private interface OrgRequest {
+        String execute() throws NdUcSdkException;
+    }
 
     public static Class<? extends BaseMvvmFragment<? extends BaseViewModel>> getFragment() {
         return ContainerFragment.class;
@@ -75,6 +82,33 @@
      * 触发US调用降级
      */
     public void custom2() {
+        requestConcurrently(new OrgRequest() {
+            @Override
+            public String execute() throws NdUcSdkException {
+                // The call returns its User directly on the worker thread.
+                User user = NdUc.getIOrgManager().getUserInfo(1234L, null);
+                return "获取用户信息接口降级，用户id = " + user.getUid() + ", 用户 = " + user.getNickName();
+            }
+        });
+    }
+    /**
+     * 触发US调用降级
+     */
+    public void custom3() {
+        requestConcurrently(new OrgRequest() {
+            @Override
+            public String execute() throws NdUcSdkException {
+                // Fetches a node with 0 and 1234 as the first two arguments.
+                Node node = NdUc.getIOrgManager().getNodeInfo(0L, 1234L, null);
+                return "获取节点信息接口降级，用户id = " + node.getNodeId()+ ", 用户 = " + node.getNodeName();
+            }
+        });
+    }
+
+    /**
+     * 用十个线程并发执行同一个请求，并记录结果。
+     */
+    private void requestConcurrently(final OrgRequest request) {
         // The ten threads are neither joined nor kept. The method returns at once, and their log
         // lines arrive afterwards in any order.
         for (int i = 0; i < 10; i++) {
@@ -82,32 +116,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The call returns its User directly on this worker thread. An
-                        // NdUcSdkException is printed and logged, and other exceptions are not
-                        // caught here.
-                        User user = NdUc.getIOrgManager().getUserInfo(1234L, null);
-                        Logger.e(TAG, "获取用户信息接口降级，用户id = " + user.getUid() + ", 用户 = " + user.getNickName());
-                    } catch (NdUcSdkException e) {
-                        e.printStackTrace();
-                        Logger.e(TAG, e.getMessage());
-                    }
-                }
-            }).start();
-        }
-    }
-    /**
-     * 触发US调用降级
-     */
-    public void custom3() {
-        for (int i = 0; i < 10; i++) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Same pattern as custom2, but fetching a node with 0 and 1234 as its
-                        // first two arguments. Each of the ten threads issues its own request.
-                        Node node = NdUc.getIOrgManager().getNodeInfo(0L, 1234L, null);
-                        Logger.e(TAG, "获取节点信息接口降级，用户id = " + node.getNodeId()+ ", 用户 = " + node.getNodeName());
+                        // Each thread issues its own request. An NdUcSdkException is printed and
+                        // logged, and other exceptions are not caught here.
+                        Logger.e(TAG, request.execute());
                     } catch (NdUcSdkException e) {
                         e.printStackTrace();
                         Logger.e(TAG, e.getMessage());
